When a delete-migration-plans request is refused, the data handed over to the wizard is altered anyway. If some of the requested plans fail validation, the shared confirm data ends up holding only the plans that passed, even though the user just gets an error table. An unexpected plan status is also refused only after that data has been rewritten. Anything that reads the data afterwards sees a shorter request than the user made. A refused request should leave the handed-over data exactly as it arrived. Successful requests, error contents and error codes must stay as they are.

The trouble starts in makeErrMigPlanList. Its name and its return value say that it builds a list of errors, but its last act before returning is to fetch the object cached under KEY_MIGPLAN_CONFIRMDATA and call setVMBasicData with the plans that passed. That write is unconditional. It happens whether the error list is empty or not, and the caller looks at the error list only afterwards.

So in checkConstructData the sequence is judge, overwrite, then decide whether to refuse. When errors exist, the method throws the table exception built by makeErrInfTable, and by then the list of requested plans on the shared object is gone. The comment above the call even states this as a known property. It is a poor one, because a validation step that refuses a request should have no lasting effect on the request.

There is a second, smaller form of the same problem in constructConfirmData. The split by status happens after the checks and after cached model results have been copied into the confirm data. A status outside 1, 2, 3 and 4 logs a warning and throws 207006, but both writes have already been made. If I moved only the first write and left this one alone, the promise that a refused request leaves no trace would hold in one case and break in the other.

A concrete input shows the effect. Suppose the hand-over holds P1 and P2, and P2 fails one of the checks. Under the present lines okPlanList becomes [P1], setVMBasicData stores [P1], errList has one row and the table exception is thrown. The user sees an error about P2, while the shared object now says that only P1 was requested. If the same object were checked again, P2 would not be looked at, and P1 could go forward alone without anyone having agreed to that. Under the new lines the same input gives the same single error row and the same exception, and the shared object still holds P1 and P2.

The extreme case is worse. If both plans fail, the present code stores an empty list, so the request is wiped out entirely. With the new order nothing is stored and both entries remain. I have not established whether the wizard really reuses the object after an error. It probably depends on how the dialog is closed, and the fix is worthwhile either way, since the data is shared through the cache and its owner has no reason to expect it to shrink.

The way I want to solve it is to separate judging from storing. checkConstructData hands back the plans that passed, and it returns only when there are no errors, because the throw comes first. constructConfirmData receives that list, splits it by status, and only then writes to the confirm data. All writes to the shared object then sit in one method, after the last check that can refuse the request on the plans themselves.

I considered keeping the write inside makeErrMigPlanList and guarding it with a test for an empty error list. That is much smaller, but it leaves the write hidden in a method whose job is to collect errors, and it does nothing for the unexpected status. I also considered saving the old list and restoring it on failure. That needs a restore on every throwing path and is easy to forget when a new check is added, whereas doing the writes last needs no undoing.

makeErrMigPlanList has two results, the errors and the passing plans. The caller creates the list for the passing plans and passes it in to be filled, while the errors are still returned. The wizard argument served the write at the end of the method, so it gives way to the new list. The method is private, so the changed parameter cannot affect code elsewhere. createWizard is called with SJctrDeleteMigrationPlansSubWizard.class from the migration plans screen, and that keeps working because the class and its public methods keep their signatures.

The status split becomes a private method, splitPlanList, which fills a cancel list and a delete list. Its cases are carried over unchanged: 1, 2 and 4 go to the delete list, 3 goes to the cancel list, and anything else warns and throws 207006. I keep the logged method name as constructConfirmData, since the split is still a step of that method and the log text has no reason to change. Pulling it out keeps constructConfirmData readable as check, split, store and register.

For a successful request I expect no difference in the outcome. Take three plans with statuses 1, 3 and 4, all valid. Today the basic data becomes those three entries in request order, the delete list gets the first and third, and the cancel list gets the second. Afterwards the same three entries are stored and the same two lists reach setApplyList. The stored entries are still the ones matched from the retrieved plan data, not the ones handed over, so the confirm step sees the same objects as before.

For an unexpected status, say a single plan with status 5 that passes every check, the present code stores that plan's matched entry, copies the model results and then throws 207006. With the split moved ahead, the same warning is logged and the same 207006 is thrown, but neither write has happened. The exception a caller gets is identical; the only change is the state left behind.

One ordering detail does shift on the successful path. Today the basic data is set during the checks, before the cached model results are copied in, and in my version it is set just after them. The two go through different setters, setVMBasicData and setConfirmData, and probably do not interact. It is also worth checking that building the error dialog does not read the basic data, because on a failed request it will now meet the full list instead of the reduced one. I think that is unlikely, as the rows come from the error list passed to it.

Some comments have to follow the code. The header says that passing plans replace the basic data and are then split, which would describe the wrong order, and the comment at the call describes the overwrite as a fact. The comments on the check methods also need to describe what is now returned or filled in. Leaving any of these would mislead the next person who wonders where the confirm data changes.

Tests should pin down the state of the shared object as well as the exception. One with a valid and an invalid plan should assert the table exception and that getVMBasicData still returns both requested plans, and another where every plan fails should assert that the list is not empty. A third with status 5 should assert 207006 and an unchanged list. Finally, a fully valid request with statuses 1, 3 and 4 should assert the order of the stored plans and the contents of the two lists given to the action object.

@@ -3,10 +3,11 @@
  * constructConfirmData first checks the hand-over data cached under "KEY_MIGPLAN_CONFIRMDATA". It
  * then compares each requested plan with the plans rebuilt from the cached RMI result, checking
  * that the plan exists, its owner and the resource groups of its source and target LDEVs. Plans
- * that fail become rows of an error table that is thrown. Plans that pass replace the basic data
- * on the shared confirm-data object and are then split by status into cancel and delete lists for
- * the action object. getModelDirect declares the model requests, and the same kind list drives the
- * copy of cached model results into the confirm data.
+ * that fail become rows of an error table that is thrown. When every plan passes, the plans are
+ * split by status into cancel and delete lists for the action object, and only then do they
+ * replace the basic data on the shared confirm-data object. A refused request leaves that object
+ * as it was handed over. getModelDirect declares the model requests, and the same kind list drives
+ * the copy of cached model results into the confirm data.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.deletemigrationplans;
 
@@ -64,7 +65,17 @@
 		//------------------------------------------------
 		//  チェック処理
 		//------------------------------------------------
-		checkConstructData(wizard);
+		final List<SJctrMigrationPlanInfo> planDataList = checkConstructData(wizard);
+		
+		//------------------------------------------------
+		//  プラン振分け
+		//  ( iStatusにのみ着目してcancel系かdeleteに振分け )
+		//------------------------------------------------
+		// Runs before anything is written to the shared confirm-data object, so an unexpected
+		// status is refused with that object still as it was handed over.
+		final List<SJctrMigrationPlanInfo> cancelPlanList = new ArrayList<SJctrMigrationPlanInfo>();
+		final List<SJctrMigrationPlanInfo> deletePlanList = new ArrayList<SJctrMigrationPlanInfo>();
+		splitPlanList(planDataList, cancelPlanList, deletePlanList);
 		
 		//------------------------------------------------
 		//  確認データセットアップ
@@ -86,34 +97,11 @@
 			confirmData.setConfirmData(getMdlDirectWrp.getCacheKey(), wizard.getCache(getMdlDirectWrp.getCacheKey()));
 		}
 		
+		//  有効なplanデータリストをセット
+		// Replaces the requested plans with the matching RMI-derived entries, in request order.
+		confirmData.setVMBasicData(planDataList);
+		
 		//  AutoAction処理紐づけ
-		//  ( まず、iStatusにのみ着目してcancel系かdeleteに振分け )
-		final List<SJctrMigrationPlanInfo> planDataList = (List<SJctrMigrationPlanInfo>) confirmData.getVMBasicData();
-		// At this point planDataList is the list that makeErrMigPlanList stored during
-		// checkConstructData. It holds only plans that passed every check, taken from the
-		// RMI-derived entries.
-		final List<SJctrMigrationPlanInfo> cancelPlanList = new ArrayList<SJctrMigrationPlanInfo>();
-		final List<SJctrMigrationPlanInfo> deletePlanList = new ArrayList<SJctrMigrationPlanInfo>();
-		for (final SJctrMigrationPlanInfo vmPlanData : planDataList){
-			final int iStatus = vmPlanData.getIStatus();
-			// Statuses 1, 2 and 4 go to the delete list and status 3 goes to the cancel list. For
-			// example, plans with statuses [1, 3, 4] give two deletes and one cancel. Any other
-			// status logs a warning and throws 207006 before an action object is built.
-			switch (iStatus){
-			case 1  :
-			case 2  :
-			case 4  :
-				deletePlanList.add(vmPlanData);
-				break;
-			case 3  :
-				cancelPlanList.add(vmPlanData);
-				break;
-			default  :
-				SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "iStatus = " + String.valueOf(iStatus) + "  LogicError");  //$NON-NLS-1$//$NON-NLS-2$
-				throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
-			}
-		}
-		
 		final SJctrDeleteMigrationPlansAC delMigAC = new SJctrDeleteMigrationPlansAC();
 		// Both lists are handed over even when one is empty, such as when every plan has status 3.
 		delMigAC.setApplyList(cancelPlanList, deletePlanList);
@@ -190,9 +178,11 @@
 	/**
 	 * チェック処理
 	 * マイグレーションプラン削除。
+	 * 引継データは変更しない。
 	 * @param wizDC 呼出し元 {@link SJctrWizardWindowDC}
-	 */
-	private void checkConstructData(final SJctrWizardWindowDC wizDC){
+	 * @return 有効なplan一覧 (NGプランが1件でもあれば例外)
+	 */
+	private List<SJctrMigrationPlanInfo> checkConstructData(final SJctrWizardWindowDC wizDC){
 		//--------------------------------------------------------
 		//  権限情報CONTAINER取得
 		//--------------------------------------------------------
@@ -269,10 +259,11 @@
 		// The LDEVs the current resource-group view allows. Every source and target LDEV must
 		// appear here for its plan to pass.
 		final List<SJmoLdevIndex> availableLdevList = SJctrVolumeMigrationUtility.getAvailableRsgLdevList(rsgUtil);
-		// Besides returning the errors, this call overwrites the cached confirm data with the
-		// plans that passed. The overwrite happens even when errors follow and an exception is
+		// The call returns the errors and collects the plans that passed in okPlanList. The cached
+		// confirm data is not touched here, so it keeps every requested plan when an exception is
 		// thrown below.
-		final List<SJctrErrorColumnData> errList = makeErrMigPlanList(planDataList, planList, sysInfo, availableLdevList, wizDC);
+		final List<SJctrMigrationPlanInfo> okPlanList = new ArrayList<SJctrMigrationPlanInfo>();
+		final List<SJctrErrorColumnData> errList = makeErrMigPlanList(planDataList, planList, sysInfo, availableLdevList, okPlanList);
 		
 		//--------------------------------------------------------
 		//  ERROR check
@@ -289,6 +280,8 @@
 			throw SJctrVolumeMigrationUtility.makeErrInfTable(relDisp, userCtr, tableModel, errList);
 		}
 		
+		// Reached only when no plan failed, so okPlanList has one entry per requested plan.
+		return okPlanList;
 	}//end checkConstructData
 	
 	
@@ -298,14 +291,12 @@
 	 * @param chkPlanDataList 取得plan一覧
 	 * @param sysInfo
 	 * @param availableLdevList LDEV使用可否情報
-	 * @param wizDC
+	 * @param okPlanList 有効なplanデータの格納先
 	 * @return NGプラン
 	 */
-	private List<SJctrErrorColumnData> makeErrMigPlanList(List<SJctrMigrationPlanInfo> planDataList, List<SJctrMigrationPlanInfo> chkPlanDataList, SJctrSystemParamContainer sysInfo, List<SJmoLdevIndex> availableLdevList, SJctrWizardWindowDC wizDC){
+	private List<SJctrErrorColumnData> makeErrMigPlanList(List<SJctrMigrationPlanInfo> planDataList, List<SJctrMigrationPlanInfo> chkPlanDataList, SJctrSystemParamContainer sysInfo, List<SJmoLdevIndex> availableLdevList, List<SJctrMigrationPlanInfo> okPlanList){
 		//  戻り値
 		final List<SJctrErrorColumnData> errColList = new ArrayList<SJctrErrorColumnData>();
-		//  有効なplanデータ
-		final List<SJctrMigrationPlanInfo> okPlanList = new ArrayList<SJctrMigrationPlanInfo>();
 		
 		//  CHECK : 各planについて
 		for (final SJctrMigrationPlanInfo vmPlanData : planDataList){
@@ -357,19 +348,40 @@
 			okPlanList.add(chkPlanData);
 		}
 		
-		//  有効なplanデータリストをセット
-		@SuppressWarnings("unchecked")
-		List<Object> confirmDataList = (List<Object>) wizDC.getCache("KEY_MIGPLAN_CONFIRMDATA");
-		// Replaces the basic data on the shared confirm-data object with the passing plans, in the
-		// order they were requested. If every plan fails, an empty list is stored.
-		SJctrVolumeMigrationConfirmData confirmData = (SJctrVolumeMigrationConfirmData) confirmDataList.get(0);
-		confirmData.setVMBasicData(okPlanList);
-		
 		// Errors come back in request order, with at most one per requested plan.
 		return errColList;
 	}
 	
 	
+	/**
+	 * マイグレーションプランをiStatusによりcancel系とdeleteに振分け
+	 * @param planDataList 有効なplan一覧
+	 * @param cancelPlanList cancel対象planの格納先
+	 * @param deletePlanList delete対象planの格納先
+	 */
+	private void splitPlanList(List<SJctrMigrationPlanInfo> planDataList, List<SJctrMigrationPlanInfo> cancelPlanList, List<SJctrMigrationPlanInfo> deletePlanList){
+		for (final SJctrMigrationPlanInfo vmPlanData : planDataList){
+			final int iStatus = vmPlanData.getIStatus();
+			// Statuses 1, 2 and 4 go to the delete list and status 3 goes to the cancel list. For
+			// example, plans with statuses [1, 3, 4] give two deletes and one cancel. Any other
+			// status logs a warning under the calling step's name and throws 207006.
+			switch (iStatus){
+			case 1  :
+			case 2  :
+			case 4  :
+				deletePlanList.add(vmPlanData);
+				break;
+			case 3  :
+				cancelPlanList.add(vmPlanData);
+				break;
+			default  :
+				SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "iStatus = " + String.valueOf(iStatus) + "  LogicError");  //$NON-NLS-1$//$NON-NLS-2$
+				throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
+			}
+		}
+	}//end splitPlanList
+	
+	
 	
 	
 }
